All payments share one stored callback, so starting a second payment before the first reports sends the first result to the wrong caller. Each Alipay result should reach the caller that started that payment, and a WeChat result should only ever reach a WeChat caller, at most once. Among overlapping WeChat payments the latest request sent may keep winning.

A WeChat payment that never gets going, because the order data is unreadable or the request is refused, leaves its caller waiting forever today. It should be reported as a failure, without disturbing an earlier WeChat payment still awaiting its result.

Both entry points begin by writing the callback they receive into the static field payResultCallback, and both ways of reporting read that field at the moment a result turns up. Nothing ties a result to the payment that produced it. The comment on the field already admits this: a payment started before an earlier one reports overwrites the field, and its callback also receives the earlier result.

Two Alipay payments show it. aliPay is called with callback A, then with callback B while the first is still running. The first ends with status 9000 and the second with some other status. Under the present lines B gets onPaySuccess and later onPayFail, and A hears nothing. What I want is A getting onPaySuccess and B getting onPayFail, whichever finishes first.

The mixed case is as bad. If aliPay stores A and wxPay then stores B, the Alipay result goes to B. In the other order, a call to setWxPayResult(true) tells an Alipay caller that its payment succeeded. A screen that shows an order as paid on that signal would be wrong about which order it is.

For Alipay the cure is simple, because the code that starts the payment is also the code that receives the map from payV2. The runnable can capture the callback parameter and carry it to the handler together with the result. I considered keeping the Message and packing the map and the callback into msg.obj, but that needs a small holder type and a cast only to get two values across. Posting a lambda does the same job, and the file already uses a lambda for the payment thread. The handler then has no message codes to tell apart and becomes a plain Handler, so the HandlerLeak suppression and the Message import lose their purpose.

The test for success does not move in meaning. It is still TextUtils.equals on the result status against 9000, everything else is still a failure, and the callback still runs through the same static handler, so an Alipay caller is notified on the same thread as before. I keep the local that reads the result text and its comment about verification, since that is a separate concern.

WeChat cannot be handled the same way. The outcome comes in through setWxPayResult, which takes only a Boolean and does not say which payment it concerns. Something static has to remember the caller in between, so I keep one field, but only for WeChat. That alone stops the two services from reaching each other's callers.

Keying pending WeChat callbacks by some identifier from the order would go further, but setWxPayResult would then need a second argument, and whatever calls it would have to change too. That is more than this problem calls for. With two WeChat requests both accepted, the newer one still takes the slot and the older one is not told. I state that limit on the field so nobody assumes otherwise.

The second gap is a WeChat payment that never starts. An order without the appid key makes getString throw JSONException, the catch block prints the stack trace, and wxPay returns. The callback has been stored, yet no request exists that could lead to a result, so a caller showing a progress indicator probably shows it forever. With the new lines the same order still prints the trace and then leads to one onPayFail. The sendReq call has the same hole, because it returns a boolean that the present code throws away. When it is false the request was not taken, and the caller should hear of a failure there as well.

I post those failures to the handler and do not call the callback inside wxPay. A caller may still be finishing its own setup when it calls wxPay, and a callback that fires before the method returns is an unpleasant surprise. It also matches how Alipay results are delivered.

The moment at which the WeChat field is written matters. If it is written at the top of wxPay, as now, a second call with a broken order pushes out a first payment that is truly waiting. So I write it only once the request is built, just before sendReq, which means a JSONException never touches it. I do not want to write it after sendReq, because a result should never find the slot unfilled. If sendReq returns false, I put the previous value back. With A waiting and B refused, B gets onPayFail and a later setWxPayResult(true) gives A its onPaySuccess; today B would receive that success and A nothing.

setWxPayResult should also forget the callback once it has used it. At present a second call notifies the same caller again, and the static field holds on to the callback, and probably the screen behind it, indefinitely. I take the value into a local, clear the field and only then notify, in that order, because the callback might itself start another WeChat payment and clearing afterwards would wipe out the new one. The visible consequence is that a repeated call without a new payment does nothing.

The null handling needs a little care. A null callback is tolerated today on every path, so the shared notifying method keeps that check. setWxPayResult accepts a boxed Boolean, and a null one is harmless at present while no callback is stored, since it is never unboxed. If the shared method took a primitive, unboxing would happen at the call and throw in that case, so it takes a Boolean and looks at it only after the callback check.

Tests should pin down the routing first: two Alipay payments finishing in either order, each callback called exactly once with its own outcome, and an Alipay callback untouched by setWxPayResult. For WeChat they should cover an order lacking a key, a refused request with and without an earlier payment waiting, a second setWxPayResult that has no effect, and a callback that starts a new payment from within its own notification. The signatures of aliPay, wxPay and setWxPayResult stay as they are, so callers compile unchanged; what they should be ready for is onPayFail in the two cases that used to be silent.

@@ -1,18 +1,16 @@
 /*
- * Starts payments through the Alipay and WeChat SDKs and reports each outcome to one
- * PayResultCallback kept in a static field. aliPay runs the blocking payV2 call on a new thread
+ * Starts payments through the Alipay and WeChat SDKs and reports each outcome to the
+ * PayResultCallback passed with it. aliPay runs the blocking payV2 call on a new thread
  * and posts the result map to a handler, which calls onPaySuccess or onPayFail by the result
  * status. wxPay only sends the request; its result comes later, when other code calls
- * setWxPayResult. Each payment call replaces the stored callback, so only the latest caller is
- * notified.
+ * setWxPayResult, and goes to the latest WeChat caller whose request was sent. A WeChat request
+ * that cannot be sent is reported as a failure.
  */
 package com.garrario.module_base.util.bussiness;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,42 +28,28 @@
 public class PayUtils {
 
     /**
-     * Shared by both payment paths. A payment started before an earlier one reports overwrites
-     * this field, and its callback then also receives the earlier result.
+     * Callback of the WeChat payment still awaiting its result, or null. setWxPayResult does not
+     * say which payment it reports, so a newer WeChat request takes the place of an older one.
      */
-    private static PayResultCallback payResultCallback;
+    private static PayResultCallback wxPayCallback;
     public static String WX_PAY_APP_ID = "YOUR_WX_APP_ID";
 
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // 获取支付宝支付结果信息
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
-                        if (payResultCallback != null) {
-                            payResultCallback.onPaySuccess();
-                        }
-                    } else {// 支付失败
-                        if (payResultCallback != null) {
-                            payResultCallback.onPayFail();
-                        }
-                    }
-                    break;
+    private static Handler handler = new Handler();
+
+    private static void notifyResult(PayResultCallback callback, Boolean isSuccess) {
+        if (callback != null) {
+            if (isSuccess) {
+                callback.onPaySuccess();
+            } else {
+                callback.onPayFail();
             }
         }
-    };
+    }
 
     /**
      * @param orderPay 服务器生成的订单信息
      */
     public static void aliPay(Activity activity, String orderPay, PayResultCallback callback) {
-        payResultCallback = callback;
         // 必须异步调用
         Runnable payRunnable = () -> {
             // payV2 blocks until the payment flow ends, which is why it runs on its own thread
@@ -73,11 +57,14 @@
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderPay, true);
 
-            Message msg = new Message();
-            // 0 is the only message code the handler acts on.
-            msg.what = 0;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            // The callback travels with its own result, so a later payment cannot take it over.
+            handler.post(() -> {
+                // 获取支付宝支付结果信息
+                PayResult payResult = new PayResult(result);
+                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                // 判断resultStatus 为9000则代表支付成功
+                notifyResult(callback, TextUtils.equals(payResult.getResultStatus(), "9000"));
+            });
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
@@ -88,10 +75,9 @@
      * @param orderPay 服务器生成的订单信息（JSON）
      */
     public static void wxPay(Context context, String orderPay,  PayResultCallback callback) {
-        payResultCallback = callback;
         try {
-            // All seven keys below must be present. A missing key throws JSONException, which is
-            // only printed, so no request is sent and the callback is never called.
+            // All seven keys below must be present. A missing key throws JSONException, so no
+            // request is sent and the payment is reported as failed.
             JSONObject json = new JSONObject(orderPay);
             String packageValue = json.getString("package");
             String appid = json.getString("appid");
@@ -112,25 +98,29 @@
             req.packageValue = packageValue;
             req.sign = sign;
             req.extData = "app data"; // optional
-            // The outcome is not known here; setWxPayResult delivers it later.
-            api.sendReq(req);
-
+            // The outcome of a sent request is not known here; setWxPayResult delivers it later.
+            PayResultCallback previous = wxPayCallback;
+            wxPayCallback = callback;
+            if (!api.sendReq(req)) {
+                // No result will follow, so an earlier payment goes on waiting in its place.
+                wxPayCallback = previous;
+                handler.post(() -> notifyResult(callback, false));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.post(() -> notifyResult(callback, false));
         }
     }
 
     /**
-     * Does nothing when no callback is stored.
+     * Reports the awaited WeChat payment once and then forgets its callback. Does nothing when
+     * no callback is stored.
      */
     public static void setWxPayResult(Boolean isSuccess) {
-        if (payResultCallback != null) {
-            if (isSuccess) {
-                payResultCallback.onPaySuccess();
-            } else {
-                payResultCallback.onPayFail();
-            }
-        }
+        PayResultCallback callback = wxPayCallback;
+        // Cleared before notifying, because the callback may start another WeChat payment.
+        wxPayCallback = null;
+        notifyResult(callback, isSuccess);
     }
     
 }
